The ad-part tests say each one puts back the static state it changes, but the fallback index is not always put back. The screen lifecycle test moves it on by one per screen and never restores it. The fallback-index test only resets it when every check passes. Later tests in the same run can then start from a shifted index. Each test should leave the index as it found it, even when a check fails.

`FallbackAdManager` keeps `fallbackIndex` in a private static field, so it outlives a single test. The lifecycle test reads the index before `setup()`, expects `index + 1` afterwards and moves on. Its finally block only writes null back into `bannerHandler`. It loops over two screens, so one run moves the static index on by two. For example, if it starts at 5, today it ends at 7. The fallback-index test does call `resetFallbackIndex()` at the end, but that call sits after three assertions. If any of them fails, the index stays at 2. Even when all of them pass, it ends at 0, not at the value it had on entry. Both break the promise in the class comment, and both are the same kind of leak the file already guards against for `bannerHandler` and `outWidthLimit`.

In the lifecycle test I read the index before the recorder goes into the slot, and I write that same value back in the finally block next to the `bannerHandler` cleanup. Reading it first means that if the reflective read throws, nothing has been set yet. With the start value 5, each screen still sees 5 before setup and 6 after it, and the index is back at 5 when the loop ends. I keep the assertion on `index + 1` as it is, so no check gets looser.

For the fallback-index test I remember the value on entry and wrap the body in try/finally, writing that value back with `setInt`. The body still calls `resetFallbackIndex()` first and still asserts 2, the null `leadBoltProvider`, 2 again after the null view, and 0 after the final reset. The finally only restores. I could lean on `resetFallbackIndex()` in a finally instead, but that forces the index to 0 whatever it was before. That is a different value whenever an earlier test left it elsewhere, and it would not meet the put-back promise either. Writing the field directly with the reflective helper the file already has is the same mechanism the tests use to read it. The field is probably a plain non-final int, since `getInt` already works on it and the manager changes it.

Edge cases: the finally in the lifecycle loop runs once per screen, and each pass restores its own starting value. That is correct because the second screen starts from where the first was put back. If the activity setup itself throws, the index is still restored. In both tests the cleanup runs even when an assertion fails, which is what the comments should say. I update the comment about reading the index before setup so it also mentions the write-back, and I add a short comment in the fallback test explaining why the entry value is kept.

What the tests pin down stays the same. Exactly one fallback happens per screen, the slot is GONE, and the counter goes 0, 1, 2, stays at 2 for a null view, and resets to 0. The change only makes the static counter leave each test as it entered.

@@ -102,13 +102,13 @@
     // (showLoadingIndicator and showProgress).
     for (Class<? extends Activity> screen : Arrays.asList(Website239735.class, Website239739.class)) {
       RecordingHandler handler = new RecordingHandler();
+      // The index is read before setup because it is static and earlier tests may already have
+      // moved it; the finally block writes it back, since the screen moves it on by one.
+      int index = fallbackIndex();
       // The recorder goes into the static slot so that the dispatch calls land in it; the finally
       // block puts null back so that later tests see no handler.
       managerField("bannerHandler").set(null, handler);
       try {
-        // The index is read before setup because it is static and earlier tests may already have
-        // moved it.
-        int index = fallbackIndex();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // setup runs create, start and resume, but only create and resume reach the handler;
         // LifecycleHelper.onStart does nothing.
@@ -123,6 +123,7 @@
         assertEquals(Arrays.asList("create", "resume", "pause"), handler.calls);
       } finally {
         managerField("bannerHandler").set(null, null);
+        managerField("fallbackIndex").setInt(null, index);
       }
     }
   }
@@ -186,19 +187,26 @@
   public void fallbackIndexMovesOnPerCallAndResetsToZero() throws Exception {
     FallbackAdManager manager = new FallbackAdManager();
     View view = group();
-    // The reset comes first because the index is static: two calls from 0 give 2, and the lazily
-    // held provider is still null afterwards.
-    manager.resetFallbackIndex();
-    manager.showNextFallback(view);
-    manager.showNextFallback(view);
-    assertEquals(2, fallbackIndex());
-    assertNull(managerField("leadBoltProvider").get(null));
-
-    // A null view leaves the index at 2.
-    manager.showNextFallback(null);
-    assertEquals(2, fallbackIndex());
-    manager.resetFallbackIndex();
-    assertEquals(0, fallbackIndex());
+    // The value found here is written back in the finally block, so that a failing check does not
+    // leave the static index at 2 for later tests.
+    int before = fallbackIndex();
+    try {
+      // The reset comes first because the index is static: two calls from 0 give 2, and the lazily
+      // held provider is still null afterwards.
+      manager.resetFallbackIndex();
+      manager.showNextFallback(view);
+      manager.showNextFallback(view);
+      assertEquals(2, fallbackIndex());
+      assertNull(managerField("leadBoltProvider").get(null));
+
+      // A null view leaves the index at 2.
+      manager.showNextFallback(null);
+      assertEquals(2, fallbackIndex());
+      manager.resetFallbackIndex();
+      assertEquals(0, fallbackIndex());
+    } finally {
+      managerField("fallbackIndex").setInt(null, before);
+    }
   }
 
   @Test
